Every subclass of the application runs the full startup, including push registration, the statistics agent and activity lifecycle tracking. The test application, for example, inherits all of it just by calling the parent onCreate. A subclass has no way to leave those services out without copying the whole startup sequence. Subclasses should be able to switch push, statistics and lifecycle tracking off one by one while keeping the rest of the startup. The default behaviour, including skipping push on the norelease channel, must stay exactly as it is.

Today onCreate is one fixed sequence. It initialises the context, accounts and logging. It registers an ActivityLifecycle instance when the process is the main or plugin process and the API level is at least ICE_CREAM_SANDWICH. Then it runs the process initializer, sharing, push and finally StatsAgent.init. The only thing that can change this order is the channel: when ChannelUtils.getChannel(this) equals "norelease", PushManager is not initialised. Nothing else is conditional apart from the process-type and version checks for lifecycle tracking.

This matters because the application class is extended. A test application subclasses it, overrides onCreate and calls super.onCreate() first. Every instance of that subclass therefore registers the lifecycle callbacks, starts push and initialises the statistics agent. Those three steps talk to external services or hook into every activity, which is the last thing a test environment wants. The only way around it today would be to skip super.onCreate() and copy the rest of the sequence. That would break the moment the parent's order changes.

The fix I want is a small set of protected switch methods that onCreate consults. There is one each for lifecycle tracking, push and statistics, and each returns the current behaviour by default. I considered a single flag for "test mode" that disables everything at once. Separate switches match how the code is already structured, though: each of the three steps sits behind its own condition or could easily do so. A subclass may well want statistics off but lifecycle tracking on. A field set by the subclass would not work well either. The checks run inside super.onCreate(), before the subclass's own onCreate body gets a chance to set anything. An overridden method, by contrast, is answered by the subclass directly. I also do not want to add another channel name next to "norelease". The channel is a release property, and tests should not have to fake one.

For push, the existing norelease check moves into the default body of isPushEnabled. The condition in onCreate then reads as a single call, and an override that returns false skips push regardless of channel. An override that returns true would also enable push on the norelease channel. That is a deliberate consequence of handing the whole decision to the subclass, and the javadoc says so. StatsAgent.init gets wrapped in an isStatsEnabled check with the same arguments as before. The lifecycle condition gains isLifecycleTrackingEnabled as its last operand. Because of that position, the main/plugin and version checks still decide first, and the hook is only asked when those pass.

Some examples. With the base class on channel "norelease", push is skipped before and after, because isPushEnabled returns false from the same TextUtils.equals comparison. On any other channel it returns true and PushManager.init runs with currentProcessName exactly as now. Take a subclass that overrides isStatsEnabled to return false, in the main process on a modern device. Today it would initialise the statistics agent. With the switches in place, StatsAgent.init is never called, while lifecycle tracking and push proceed as before.

Edge cases. The switches are ordinary instance methods called from onCreate, so a subclass must not base its answer on state it sets up later in its own onCreate. The javadoc states this. In a non-main, non-plugin process, isLifecycleTrackingEnabled is not consulted at all, thanks to short-circuit evaluation. That is harmless. The ordering of the remaining steps is unchanged: lifecycle, process initializer, moments publisher, sharing, push, statistics.

The class comment describes the startup order. It needs a sentence saying that push, statistics and lifecycle tracking can be turned off by a subclass. The comment above the lifecycle condition and the one above the push check also need updating so they do not claim the channel is the only reason push is skipped. Nothing outside the class has to change. The test application's onCreate still compiles and, without overrides, gets the same behaviour as today. The existing memory-callback test is unaffected.

A test should cover three things. A subclass returning false from each switch leaves the matching service uninitialised while the others still run. The default isPushEnabled returns false for the norelease channel and true otherwise. With no overrides, onCreate still registers lifecycle callbacks in the main process.

@@ -2,7 +2,9 @@
  * Prepares each process before any of its components run. attachBaseContext installs MultiDex and
  * loads the app constants. onCreate then initialises the context, accounts, logging, per-process
  * startup, sharing, push and statistics in that order, and registers activity lifecycle tracking
- * only in the main or plugin process. RePluginApplication takes its plugin configuration and
+ * only in the main or plugin process. Push, statistics and lifecycle tracking can each be turned
+ * off by a subclass, for example a test application, through the overridable switches below.
+ * RePluginApplication takes its plugin configuration and
  * callbacks from createConfig and createCallbacks, and the memory callbacks are passed on to the
  * image loader and the screen size cache.
  */
@@ -76,9 +78,10 @@
         if (AssistantTools.isPluginProcess(this, currentProcessName)) {
             isPlugin = true;
         }
-        // Tracking is limited to the main and plugin processes, and the version check keeps it off
-        // devices below API 14.
-        if ((isMain || isPlugin) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // Tracking is limited to the main and plugin processes, the version check keeps it off
+        // devices below API 14, and a subclass can switch it off entirely.
+        if ((isMain || isPlugin) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && isLifecycleTrackingEnabled()) {
             ActivityLifecycle lifeCallbacks = new ActivityLifecycle();
             registerActivityLifecycleCallbacks(lifeCallbacks);
             registerComponentCallbacks(lifeCallbacks);
@@ -86,13 +89,15 @@
         new ProcessInitializer().init(this, currentProcessName);
         MomentsPublisher.init(this);
         ShareManager.getInstance().init(this);
-        // Push setup is skipped only for the norelease channel.
-        if (!TextUtils.equals(ChannelUtils.getChannel(this), "norelease")) {
+        // Push setup is skipped for the norelease channel and whenever a subclass turns it off.
+        if (isPushEnabled()) {
             PushManager.getInstance().init(this, currentProcessName);
         }
-        StatsAgent.init(this, "YOUR_STATS_APP_KEY",
-                ChannelUtils.getChannel(this), DeviceInfo.getDeviceId
-                        (this), DebugLog.isDebug());
+        if (isStatsEnabled()) {
+            StatsAgent.init(this, "YOUR_STATS_APP_KEY",
+                    ChannelUtils.getChannel(this), DeviceInfo.getDeviceId
+                            (this), DebugLog.isDebug());
+        }
     }
 
     @Override
@@ -106,6 +111,30 @@
     public void onLowMemory() {
         ImageLoader.getInstance().onLowMemory(this);
         super.onLowMemory();
+    }
+
+    /**
+     * Whether activity lifecycle tracking is registered. It is only asked in the main or plugin
+     * process on API 14 and above. Called from onCreate, so an override must not rely on state
+     * that a subclass sets up after calling super.onCreate().
+     */
+    protected boolean isLifecycleTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether push is initialised. By default it is off only for the norelease channel; an
+     * override replaces that check completely. Called from onCreate.
+     */
+    protected boolean isPushEnabled() {
+        return !TextUtils.equals(ChannelUtils.getChannel(this), "norelease");
+    }
+
+    /**
+     * Whether the statistics agent is initialised. Called from onCreate.
+     */
+    protected boolean isStatsEnabled() {
+        return true;
     }
 
 
